When there are no stored timing records, the records screen is just blank below the title, so users cannot tell an empty history from one that is broken or still loading. Show a short centred message when there are no records, without flashing it while they load.

The screen collects the view model's flow with an empty list as its starting value and hands that list straight to the lazy list's items call. With no records, items emits nothing, so the content area is blank. The starting value also hides a distinction: an empty list means both "nothing has arrived yet" and "the store really holds nothing". Any message keyed on emptiness alone would therefore appear briefly on every visit, even for someone with plenty of records.

I want those two states kept apart, so the starting value becomes null and only a real emission can be an empty list. A separate loading flag would say the same thing with more state to keep in step. The message goes inside the lazy list as a single item filling the parent's viewport, because it then respects the 10dp content padding already set there and needs no second layout beside the list. The wording is 暂无计时记录 in plain grey text, which tells the user that nothing has been recorded yet.

Since the value can now be null, the items call has to receive a non-null list, and orEmpty covers that. Before the first emission the screen stays blank, as it is today. If the flow emits an empty list, the present lines draw nothing, while the new ones draw the centred message. If it emits two records, the emptiness check is false and both are emitted under their uid keys as before. When the last remaining record goes away and the flow emits an empty list, the message takes its place without any extra handling.

A UI test should pin down three cases: a flow that has not emitted shows no message, an emitted empty list shows it, and a list with one record shows the card and no message. The first case matters most, because it is the one that slips back if somebody restores the empty starting list.

@@ -57,9 +57,9 @@
 
 @Composable
 fun TimingRecord(vm: TimerViewModel = viewModel(), onPress: () -> Unit) {
-    // The list starts empty and then follows the flow, collected only while the lifecycle is at
-    // least started.
-    val allData by vm.loadAllData().collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null until the flow first emits, so that "not loaded yet" is not mistaken for "no records".
+    // The flow is collected only while the lifecycle is at least started.
+    val allData by vm.loadAllData().collectAsStateWithLifecycle(initialValue = null)
 
     var openDialog by remember { mutableStateOf(false) }
     // Holds the uid from the last delete request; the starting 0 is never used, because the dialog
@@ -75,10 +75,22 @@
             contentPadding = PaddingValues(10.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
+            // Shown only once the flow has emitted an empty list, never while it is still loading.
+            if (allData?.isEmpty() == true) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("暂无计时记录", color = Color.Gray, fontSize = 16.sp)
+                    }
+                }
+            }
+
             // Each uid must be unique, because Compose rejects duplicate keys in a lazy list; the
             // key also keeps each card's swipe state tied to its record when the list changes.
             items(
-                allData,
+                allData.orEmpty(),
                 key = { it.uid },
                 contentType = { it.recordAt }
             ) { record ->
